When the pay-way dialog opens, the first row returned by the server is always preselected, even when that way is disabled. A user who confirms without touching the list then pays with a way the server marked as unavailable, and that disabled row shows a check mark it can never lose by being clicked. The dialog should preselect the first enabled pay way instead. When no way is enabled, nothing should appear checked and no pay way should be chosen on the user's behalf. Rows, icons and the amount should stay exactly as they are today.

The callback parses the response, stores the list and amount on the dialog, and inflates one row per entry. Inside the loop, the block guarded by `i == 0` makes the row `payPopup.popupView`, passes its code to `PayWindow.setPayWay`, and makes its check icon visible. The comment above that block states openly that this happens "whether or not it is enabled". Just before it, a disabled entry gets the alternate name and remark layout, the disabled icon, and `setClickable(false)`.

These two rules conflict. If the server puts a disabled way first, that way becomes the chosen pay way at once. The user can move the selection to an enabled row, because `PayWayItemClickListener` sets the new code, hides the check held in the previous `popupView`'s tag and takes over `popupView`. Nothing forces that, though. Confirming straight away submits the disabled code. The cause is that selection depends on position alone and never looks at `isEnable()`.

The fix is to make the preselection condition "the first enabled entry not yet selected" instead of "index zero". A boolean set when the selection happens is the simplest way to do that inside the existing loop. The rows are still inflated, added to the list layout and added to the view list in the same order. I considered scanning the list for the first enabled index before the loop and comparing `i` with it. That means a second pass over `PayWindow.getPayWays(payPopup)` and a sentinel value for the case where no entry is enabled, so the boolean is clearer.

The all-disabled case needs a decision. The task says nothing should be checked and no code chosen, so in that case I skip `setPayWay` and leave every check hidden. `popupView` is a different matter. The click listener dereferences `payPopup.popupView.getTag()` without a check, and the dialog probably relies on `popupView` pointing at a row from this list. In the all-disabled case no row is clickable, so the listener cannot run. Even so, leaving `popupView` null, or pointing at something stale, is a trap for later changes. I keep a reference to the first inflated row and, after the loop, assign it to `popupView` only when nothing was selected. Its tag is still its own check icon, which stays hidden, so if the listener ever did hide it, nothing visible would change. I also considered falling back to the old behaviour of fully selecting the first row when everything is disabled. That would keep the very problem this change is meant to remove.

Take a response whose list is a disabled way followed by an enabled one. With the current code, row 0 becomes `popupView`, its code is the chosen pay way, and its check is visible even though the row shows the disabled icon and cannot be clicked. With the new lines, row 0 gets the same disabled styling but stays unchecked. Row 1 becomes `popupView`, its code is chosen and its check is shown. Clicking row 1 afterwards re-selects it and changes nothing.

For a list whose first entry is enabled, the two versions behave identically. Index zero is also the first enabled entry, so the same row, the same code and the same check result. For an empty list the loop never runs, `firstRow` stays null, the fallback does not fire, and `popupView` is left alone, as it is today. When every entry is disabled, the old code chose row 0's code. The new code chooses none, so the pay way keeps whatever value the dialog had before this response. That is probably its initial default, and it still has to be checked how the dialog's confirm path treats it.

No other part of the method needs to change. The null-list early return, the amount handling, the tag linking each row to its check, the Glide loads and the final `showAtLocation` all stay as they are. Two comments do need updating. The class header promises that "The first row starts selected", and the block comment inside the loop describes the old rule. Both would become false, so both are rewritten to describe the first-enabled rule and the all-disabled fallback.

A test should cover three inputs: a disabled way followed by an enabled one, an enabled way first, and all ways disabled. For the first, it should assert that `popupView` is the second row, the chosen code is the second way's, and only that row's `image_ok` is visible. The second should show the unchanged behaviour. For the third, it should assert that `setPayWay` is never called, no check is visible, and `popupView` is the first row, so the listener's tag lookup would still find an icon.

Callers are unaffected. `PayWayDialog` still constructs the callback with itself. `PayWayItemClickListener` still reads the public `payPopup` field and relies on `popupView` carrying a check icon as its tag, which every row keeps. The public field and the constructor are untouched.

@@ -3,7 +3,8 @@
  * JSON is parsed into a PayWayBean, and its list and amount are stored on the dialog through
  * PayWindow's static accessors. The amount is also shown in the price view. For each entry, one
  * payway_item row is inflated, wired to a PayWayItemClickListener and added to both the dialog's
- * list layout and its view list. The first row starts selected.
+ * list layout and its view list. The first enabled row starts selected; if no way is enabled, no
+ * row is checked and no pay way is chosen.
  */
 package app.listener;
 
@@ -44,6 +45,10 @@
         PayWindow.setUnionNo(payPopup, "" + payWayBean.getData().getAmount());
 
         PayWindow.getPriceView(payPopup).setText("" + payWayBean.getData().getAmount());
+        // The first inflated row, kept as a fallback for popupView, and whether an enabled row has
+        // already been preselected.
+        View firstRow = null;
+        boolean selected = false;
         for (int i = 0; i < PayWindow.getPayWays(payPopup).size(); i++) {
             PayWayBean.DataBean.ListBean payWay = (PayWayBean.DataBean.ListBean) PayWindow.getPayWays(payPopup).get(i);
             View inflate = View.inflate(PayWindow.getContext(payPopup), R.layout.payway_item, null);
@@ -70,9 +75,14 @@
             } else {
                 com.bumptech.glide.Glide.with(PayWindow.getContext(payPopup)).load(payWay.getIcon()).into(payImg);
             }
-            // The first row is preselected: it becomes popupView, its code becomes the chosen pay
-            // way and its check is shown, whether or not it is enabled.
             if (i == 0) {
+                firstRow = inflate;
+            }
+            // The first enabled row is preselected: it becomes popupView, its code becomes the
+            // chosen pay way and its check is shown. Disabled rows are never preselected, so the
+            // user is not left paying with a way the server marked unavailable.
+            if (!selected && payWay.isEnable()) {
+                selected = true;
                 payPopup.popupView = inflate;
                 PayWindow.setPayWay(payPopup, payWay.getCode());
                 checkOK.setVisibility(View.VISIBLE);
@@ -81,6 +91,12 @@
             PayWindow.getPayViews(payPopup).add(inflate);
         }
 
+        // When no way is enabled nothing is checked and no code is chosen, but the first row still
+        // becomes popupView so that popupView always refers to a row of this list.
+        if (!selected && firstRow != null) {
+            payPopup.popupView = firstRow;
+        }
+
         // The dialog is shown only after every row has been added, at the bottom of parentView and
         // centred horizontally.
         payPopup.showAtLocation(payPopup.parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
